Each feature group in the picker dialog is wired up in three separate places. Its string array sits in one list, its overlay view is looked up in seven near-identical assignments, and its adapter is first filled with the habitus list, then overwritten and configured through setters. Adding or reordering a group means editing several lists in step. Each group should be declared once and its adapter built ready to use.

Today findViews keeps two parallel structures that must line up by index. One is an int array of seven string-array ids. The other is a View array that seven hand-written findViewById calls fill slot by slot, with a comment warning that the two only line up because they share the same i. Inside the loop, each FeatureAdapter is then built in four steps: the constructor, setItems, setShroudsView and setFeature. The constructor is the wasteful part. It reads R.array.habitus and fills mFeatures with it, and setItems on the very next line clears that list and loads the group's real array. The habitus read does nothing except cost a resource lookup per group.

I want one table where each row pairs a group's string-array id with its overlay view id, so a group lives on one line. The loop then reads row i, resolves the items and the overlay view, and hands everything to a constructor that takes the items, the overlay and the label. Keeping two separate int arrays, one for array ids and one for view ids, would get rid of the repeated findViewById lines, but the index-matching hazard would remain. A two-column row makes the pairing structural. I keep setItems, setShroudsView and setFeature as they are. The new constructor calls setItems itself, so the list-building logic is not duplicated, and notifyDataSetChanged there is harmless because no observer is registered yet. mShroudsView can still be null, since findViewById may return null for an id missing from the layout, so the null checks and their Javadoc stay correct.

The behaviour for valid resources does not change. For i = 3, the old code loads R.array.feature_wing and uses mFeatureShrouds[3], which is R.id.iconography_wing. The new row 3 holds exactly that pair, so the tab text, items, overlay and label are the same. The tag still carries the adapter, the tab listener still attaches it, and the JSON and display strings built on OK do not change. The R.array.habitus lookup goes away entirely, which matters only because it was always discarded.

Misconfigured resources behave slightly differently, and the comment has to say so honestly. With eight entries in R.array.feature, the old code fails at mFeatureArrayIds[7] and the new code fails at mFeatureGroups[7], so it is the same kind of failure at the same index. With six entries, the old code throws at the fixed assignment mFeatureShrouds[6]. The new code builds six tabs and never reads the tail row. I rewrite the comment to state this instead of the old claim that fewer entries fail.

A test should check that each tab's adapter reports the label from R.array.feature at the same index and holds the items of the matching string array. It should also check that ticking an item in the wing tab shows iconography_wing and no other overlay, and that reset hides every overlay again.

@@ -46,39 +46,27 @@
         mTitleTv = findViewById(R.id.action_title);
         VerticalTabLayout leftVtl = findViewById(R.id.vtl_left);
 
-        // Its length sets how many adapters are built, and the loop indexes mFeatureArrayIds and
-        // mFeatureShrouds with the same i. R.array.feature must therefore hold exactly seven
-        // entries. Fewer entries fail at mFeatureShrouds[6], and more fail at mFeatureArrayIds[7].
+        // Its length sets how many adapters are built, and entry i uses row i of mFeatureGroups.
+        // R.array.feature should hold exactly one entry per row. More entries fail at
+        // mFeatureGroups[7], and fewer build only the leading groups.
         String[] mFeatures = getContext().getResources().getStringArray(R.array.feature);
-        int[] mFeatureArrayIds = {
-                R.array.feature_head,
-                R.array.feature_neck,
-                R.array.feature_chest,
-                R.array.feature_wing,
-                R.array.feature_waist,
-                R.array.feature_claw,
-                R.array.feature_tail
+        // Each row pairs a group's string-array id with the overlay view its adapter toggles.
+        int[][] mFeatureGroups = {
+                {R.array.feature_head, R.id.iconography_head},
+                {R.array.feature_neck, R.id.iconography_neck},
+                {R.array.feature_chest, R.id.iconography_chest},
+                {R.array.feature_wing, R.id.iconography_wing},
+                {R.array.feature_waist, R.id.iconography_waist},
+                {R.array.feature_claw, R.id.iconography_claw},
+                {R.array.feature_tail, R.id.iconography_tail}
         };
-        // Each overlay view is stored at the same index as its group's string-array id, and its
-        // adapter toggles it.
-        View[] mFeatureShrouds = new View[mFeatures.length];
-        mFeatureShrouds[0] = findViewById(R.id.iconography_head);
-        mFeatureShrouds[1] = findViewById(R.id.iconography_neck);
-        mFeatureShrouds[2] = findViewById(R.id.iconography_chest);
-        mFeatureShrouds[3] = findViewById(R.id.iconography_wing);
-        mFeatureShrouds[4] = findViewById(R.id.iconography_waist);
-        mFeatureShrouds[5] = findViewById(R.id.iconography_claw);
-        mFeatureShrouds[6] = findViewById(R.id.iconography_tail);
 
         mFeatureAdapters = new FeatureAdapter[mFeatures.length];
 
         for (int i = 0; i < mFeatures.length; i++) {
-            // The constructor first fills the adapter from R.array.habitus, and setItems on the
-            // next line clears that list and replaces it with the group's own array.
-            mFeatureAdapters[i] = new FeatureAdapter(getActivity());
-            mFeatureAdapters[i].setItems(getContext().getResources().getStringArray(mFeatureArrayIds[i]));
-            mFeatureAdapters[i].setShroudsView(mFeatureShrouds[i]);
-            mFeatureAdapters[i].setFeature(mFeatures[i]);
+            String[] items = getContext().getResources().getStringArray(mFeatureGroups[i][0]);
+            View shroud = findViewById(mFeatureGroups[i][1]);
+            mFeatureAdapters[i] = new FeatureAdapter(getActivity(), items, shroud, mFeatures[i]);
             // The tag carries the adapter, and the tab listener reads it back to attach it to the
             // RecyclerView.
             leftVtl.addTab(leftVtl.newTab().setText(mFeatures[i]).setTag(mFeatureAdapters[i]));
@@ -180,12 +168,11 @@
         private View mShroudsView;
         private String mFeature;
 
-        public FeatureAdapter(Activity activity) {
+        public FeatureAdapter(Activity activity, String[] items, View shroudsView, String feature) {
             super(activity);
-            String[] mHabituArrays = FeaturePickerDialog.this.getActivity().getResources().getStringArray(R.array.habitus);
-            for (String habitu : mHabituArrays) {
-                mFeatures.add(new RadioFeature(habitu));
-            }
+            setItems(items);
+            setShroudsView(shroudsView);
+            setFeature(feature);
         }
 
         public void setItems(String[] items) {
